The Bitmap overload of updateAvatar takes a fileName but ignores it and always uploads under the current time in milliseconds plus ".jpg". Callers cannot choose the stored avatar name. The name they pass should be used, with the timestamp name kept only when none is given.

Today the Bitmap variant of updateAvatar accepts api_token, bitmap and fileName. Inside the flatMap it calls UploadManagerUtils.uploadAvatar with System.currentTimeMillis()+".jpg" as the name, so fileName is dead. A caller that passes a meaningful name gets a timestamp name instead. Nothing shows this, and the existing comment even warns that two uploads in the same millisecond would collide. The signature suggests the caller is meant to decide the name, and the implementation simply never got around to it.

I want the caller's name to win when there is one, and the timestamp name to stay as the fallback. That keeps a caller that passes null or an empty string working exactly as now. I put the decision in a small private helper, avatarFileName, rather than an inline ternary, because it also fills in a missing extension. The fallback already produces a ".jpg" file, and the upload writes a JPEG-named object. So a bare name like "avatar" should become "avatar.jpg" rather than an extensionless key. A name that already contains a dot is left alone, so "avatar.png" stays "avatar.png". The helper is read inside the anonymous Func1, so fileName has to become final. That is source-compatible for every caller, and PersonalFragment, which implements the view, keeps calling the same signature.

Examples. With fileName "avatar.png" the current code uploads under something like "1700000000000.jpg", and the new code uses "avatar.png". With "avatar" it becomes "avatar.jpg". With null or "" both old and new produce the millisecond timestamp followed by ".jpg". The File overload does not take a name, so it is left untouched. The comment above the url line describes only the timestamp name, so it has to be rewritten to say the caller's name comes first.

One edge case: a caller that passes the same name every time will probably overwrite the previous object on the storage side. That is the caller's choice now, and likely desirable for a per-user avatar. A test should pin down the three cases: empty or null gives a name ending in ".jpg" made of digits, a name without a dot gets ".jpg" appended, and a name with a dot is passed through unchanged.

@@ -129,7 +129,7 @@
     }
 
     @Override
-    public void updateAvatar(final String api_token,final Bitmap bitmap,String fileName) {
+    public void updateAvatar(final String api_token,final Bitmap bitmap,final String fileName) {
 
         mRxManager.add(Networks.getInstance().getCommonApi().getToken()
                 .observeOn(Schedulers.newThread())
@@ -140,9 +140,9 @@
 
                         String token = tokenBean.getUptoken();
 
-                        // The upload name is the current time in milliseconds followed by ".jpg",
-                        // so two uploads in the same millisecond would get the same name.
-                        String url=UploadManagerUtils.getInstance().uploadAvatar(((PersonalFragment)mView).getContext(),token,bitmap,System.currentTimeMillis()+".jpg");
+                        // The upload name comes from the caller's fileName; only when none is
+                        // given does it fall back to the current time in milliseconds.
+                        String url=UploadManagerUtils.getInstance().uploadAvatar(((PersonalFragment)mView).getContext(),token,bitmap,avatarFileName(fileName));
 
                         if(TextUtils.isEmpty(url)){
                             return Observable.just(null);
@@ -165,5 +165,20 @@
         },new ErrorAction(this)));
     }
 
+    /**
+     * Returns the name the avatar bitmap is uploaded under: the caller's fileName when one is
+     * given, with ".jpg" appended if it has no extension, otherwise the current time in
+     * milliseconds followed by ".jpg".
+     */
+    private String avatarFileName(String fileName) {
+        if(TextUtils.isEmpty(fileName)){
+            return System.currentTimeMillis()+".jpg";
+        }
+        if(!fileName.contains(".")){
+            return fileName+".jpg";
+        }
+        return fileName;
+    }
+
 
 }
